The visitors screen always shows the same generic visitors title in its toolbar, no matter whose visitors it lists. When it is opened for another user's profile, nothing on screen says whose list it is. Callers that already know the user's display name should be able to pass it when building the launch intent, so the toolbar shows that name next to the usual title. Callers that pass only the user id, as all of them do today, must keep getting exactly the current title and the same fragment arguments.

Right now the screen is built from two independent pieces of information. Companion.createIntent takes a Context and an int user id, puts the id into a fresh Bundle under "EXTRA_USER_ID" and attaches that bundle with putFragmentArgs. The activity's getToolbarTitle ignores the intent entirely and returns ResourceHelper.getString for R.string.statistics_visitors. So the title is a constant. For someone browsing another person's statistics, the list could belong to anyone. The user id alone gives the activity no way to say whose list it is, because turning an id into a name would need a lookup this screen has no business doing.

The natural fix is to let the caller hand over a display name it already has. The profile statistics screen, which opens this activity through VisitorsActivity.companion, almost certainly holds the profile's name already. I want the name to be optional so that existing call sites keep compiling and behave as before. The test that opens the screen with createIntent(context, 1) must still resolve to the same two-argument call and still get the plain title.

Where should the name live? One option is to put it into the same Bundle as the user id. That bundle goes to VisitorsFragment through getFragmentArgs, and the fragment has no use for a title string. Mixing an activity-level concern into the fragment's arguments would also make the header comment's description of that bundle less accurate. So I keep the fragment arguments exactly as they are and store the name as an ordinary intent extra on the activity's own intent. I put it there after putFragmentArgs has run, so whatever that helper writes cannot collide with it. The key goes into a private static final String on the outer class. The Companion is a static nested class, so it can read that private constant, and no other file needs the key.

On the API side, I add a three-argument createIntent(Context, int, String). It does everything the current method does and then attaches the name when it is non-null. The existing two-argument method becomes a one-line delegation that passes null. That keeps a single copy of the intent-building code. The context null check happens once, in the three-argument method, with the same "context" parameter name it reports today. I considered a separate setter-style call on the returned intent instead. But building the whole intent in one place is how this Companion already works, and callers would otherwise need to know the key.

getToolbarTitle then reads its own intent. It fetches the resource string as before, asks getIntent() for the name extra, and returns the plain title when the name is missing or blank after trimming. Otherwise it returns the title, a " - " separator, and the trimmed name. I guard against getIntent() returning null even though a launched activity normally has one. It costs nothing, and a harness that builds the activity oddly should still get the plain title rather than crash. Trimming matters because display names typed by users can carry stray spaces. A name of only spaces would otherwise produce a dangling separator.

Two concrete cases. With createIntent(context, 1), today the intent carries only the fragment bundle with EXTRA_USER_ID = 1, and the title is the statistics_visitors string. With the new code the two-argument call passes null, so no name extra is written. getStringExtra returns null and the title is that same string, unchanged. With createIntent(context, 42, " rapper01 "), the bundle still holds EXTRA_USER_ID = 42. The intent additionally carries the raw string under the name key, and the toolbar shows the statistics_visitors text followed by " - rapper01". A call with an empty string stores the extra, but the blank check makes the title fall back to the plain text.

Edge cases are mostly about null and blank input, and both are covered by the fallback. Calling createIntent(context, id, null) from Java is unambiguous, because there is only one three-argument overload. The header comment currently describes only the user id path. I extend it to mention the optional name and where it is read. The doc comment on the two-argument createIntent gets a sentence saying it attaches no name. The comment about VisitorsFragment's -1 fallback remains true, because the bundle logic does not change.

Nothing outside this class has to change. VisitorsFragment keeps reading EXTRA_USER_ID from the same arguments. Existing callers keep their current behaviour, and adopting the name is up to each caller later. The findViewCached caching is unrelated and stays as it is.

A test should pin down three things. First, the two-argument intent has no name extra and yields the plain title, while the fragment args still hold the id. Second, a three-argument intent with a real name yields the title plus " - " plus the trimmed name, with the fragment args identical to the two-argument case for the same id. Third, null, empty and whitespace-only names all fall back to the plain title.

@@ -2,6 +2,9 @@
  * Hosts the visitors list screen for one user. Companion.createIntent packs the user id into a
  * Bundle under "EXTRA_USER_ID" and attaches it through putFragmentArgs. createFragment later hands
  * getFragmentArgs() to a new VisitorsFragment, which reads that same key.
+ * An optional display name travels as a plain intent extra under "EXTRA_USER_NAME", outside the
+ * fragment args; when present and not blank, getToolbarTitle appends it to the visitors title so
+ * the screen says whose visitors are listed.
  */
 package com.zenratra.battleme.section.profile.profile.visitors;
 
@@ -23,6 +26,8 @@
 public final class VisitorsActivity extends BaseSecondLevelActivity {
 
     public HashMap viewCache;
+
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
 
     /**
      * Creates the map on the first lookup. A miss calls findViewById and stores the result;
@@ -52,7 +57,13 @@
 
     @Override
     public String getToolbarTitle() {
-        return ResourceHelper.getString(com.zenratra.battleme.R.string.statistics_visitors);
+        String title = ResourceHelper.getString(com.zenratra.battleme.R.string.statistics_visitors);
+        Intent intent = this.getIntent();
+        String userName = intent != null ? intent.getStringExtra(EXTRA_USER_NAME) : null;
+        if (userName == null || userName.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + userName.trim();
     }
 
     public static final class Companion {
@@ -66,9 +77,18 @@
 
         /**
          * The user id is stored exactly as given. VisitorsFragment falls back to -1 only when the
-         * key is absent from its arguments.
+         * key is absent from its arguments. No display name is attached, so the toolbar keeps the
+         * plain visitors title.
          */
         public final Intent createIntent(Context context, int userId) {
+            return this.createIntent(context, userId, null);
+        }
+
+        /**
+         * Same as createIntent(Context, int), and additionally stores userName as an intent extra
+         * for the toolbar title. A null or blank name leaves the title unchanged.
+         */
+        public final Intent createIntent(Context context, int userId, String userName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, VisitorsActivity.class);
             BaseSecondLevelActivity.Companion companion = BaseSecondLevelActivity.Companion;
@@ -76,6 +96,9 @@
             bundle.putInt("EXTRA_USER_ID", userId);
             Unit unit = Unit.INSTANCE;
             companion.putFragmentArgs(intent, bundle);
+            if (userName != null) {
+                intent.putExtra(EXTRA_USER_NAME, userName);
+            }
             return intent;
         }
     }
